The GIF search box starts a new Giphy search on every character typed, so one word costs several requests and keeps replacing the grid with results for half-typed text. The grid should be searched only once typing pauses briefly, using the latest text and the current tab.

`afterTextChanged` works out the query and immediately calls `setContent` on the grid with `GPHContent.searchQuery(query, currentMediaType)`. Every keystroke therefore starts a separate search. If someone types "cat" with edits at 0, 150 and 300 ms, the grid is given "c", then "ca", then "cat". The first two are wasted requests, and their results may flash past before the useful ones arrive.

I want each edit to restart a short wait and search only when the wait ends. With `SEARCH_DELAY_MS` at 400, the same typing gives one search, for "cat", at about 700 ms. The grid is a view, so `postDelayed` and `removeCallbacks` cover this without a new dependency or import. The waiting `Runnable` can live inside the `TextWatcher`, because nothing else needs it. I could instead ignore edits that come too soon after the previous one, but that would drop the last letters, which are the ones that matter. The query rules stay as they are: null or blank text still becomes "santa", and other text is still passed untrimmed. Emptying the box also goes through the wait, so the default results come back 400 ms later than now.

The delay brings two new cases. The user can switch tabs while a search is waiting, so `currentMediaType` has to be read when the search runs, not when the text changes. The tab switch probably reloads the grid itself, in which case the waiting search only repeats the same query for the new tab. The user can also leave the screen during the wait. `currentMediaType` probably goes through the fragment's view model, which is not safe to reach once the fragment is detached, so the search is skipped when the fragment no longer has a view.

A test should pin down that three quick edits produce one `setContent` call with the final text, that two edits more than 400 ms apart produce two, and that blank text still searches "santa". It should also check that a tab change during the wait uses the new media type, and that destroying the view during the wait leads to no search. `MainPagerAdapter` creates the fragment through `newInstance()`, which keeps its signature.

@@ -35,6 +35,10 @@
 
     companion object {
         const val TAG = "GifFragment"
+
+        /** Pause in typing, in milliseconds, after which the search box text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = GifFragment()
     }
 
@@ -150,14 +154,27 @@
 
             }
 
-            // Every edit starts a new search with the current tab's media type; null or blank text
-            // falls back to "santa", and other text is passed untrimmed.
+            // The search waiting for typing to pause; each edit replaces it.
+            private var pendingSearch: Runnable? = null
+
+            // Every edit restarts the wait, so only the last text is searched, with the media type
+            // of the tab selected when the wait ends; null or blank text falls back to "santa",
+            // and other text is passed untrimmed.
             override fun afterTextChanged(p0: Editable?) {
                 var query = "santa"
                 p0?.let {
                     query = (if (it.isBlank()) "santa" else it.toString())
                 }
-                giphyGridView?.setContent(GPHContent.searchQuery(query, currentMediaType))
+                val grid = giphyGridView ?: return
+                pendingSearch?.let { grid.removeCallbacks(it) }
+                val search = Runnable {
+                    // The screen may have been left during the wait.
+                    if (this@GifFragment.view != null) {
+                        grid.setContent(GPHContent.searchQuery(query, currentMediaType))
+                    }
+                }
+                pendingSearch = search
+                grid.postDelayed(search, SEARCH_DELAY_MS)
             }
         })
 
